The delete key on the cash charge keypad removes one digit per tap, and holding it down does nothing extra: a long hold still counts as one delete when the finger lifts. Correcting a long amount therefore takes many taps. Holding the key should keep deleting at a steady pace until the finger lifts or leaves the key. Letting go after such a hold must not delete one more digit. A short tap must still delete exactly once, and no other key may pick up the hold behaviour when its view is reused.

The delete key's only behaviour today is a click listener on `itemView` that calls `onViewClick(EVENT_TYPE_DELETE)`. Android delivers a click when the finger lifts, and without a long-click listener the duration of the press makes no difference. A user who holds the key gets a single delete, and only at release. On a keypad for entering an amount, people tend to expect a held backspace to keep erasing, so this is a real gap in what the key does.

The receiver already understands `EVENT_TYPE_DELETE`, so I want the hold to report that same code several times instead of introducing a new one. The companion object has three codes, 0b00, 0b01 and 0b10, and whoever handles them probably branches on exactly those. A fourth code for "held delete" would need support elsewhere before it had any effect. Repeating 0b01 looks to the receiver like a quick series of taps, which it must already cope with.

The other obvious option is to let a long press on delete report `EVENT_TYPE_CLEAR_ALL`. That is shorter, but the keypad already has its own clear-all key at index 9, so it would add a second route to something one tap away. It would also be harsh on someone who only wants to drop the last three digits. Repeating lets the user stop where they like, so I choose that.

The system's long-press detection gives a natural start. A long-click listener reports the first delete and schedules a tick 100 ms later with `postDelayed`. Each tick checks that the key is still pressed, then reports another delete and schedules the next tick. The listener returns true, which marks the gesture as consumed, so the framework does not also deliver a click at release. Without that, every hold would end with one digit too many. Consuming the long press also triggers the platform's usual long-press haptic feedback, which suits this gesture.

To decide when to stop, I rely on `itemView.isPressed`. The framework clears that flag when the finger lifts, when it slides off the view, and when a scrolling parent takes over the touch, so one condition covers the normal ways a hold ends. I add `isAttachedToWindow` beside it, because a view can leave the window while a tick is pending, and a keypad that is gone should not keep reporting deletes.

The pressed flag alone leaves one gap. If the user lifts and presses again within the 100 ms interval, the old tick can wake up, find the key pressed, and carry on repeating although the new press is only a tap. A small touch listener closes this by removing any pending tick on `ACTION_DOWN`, so every press starts clean. It returns false, so normal touch handling still produces clicks and long clicks. Lint tends to warn about touch listeners on clickable views, but this one handles no click itself, so suppressing `ClickableViewAccessibility` on that one function is justified.

An accessibility service can invoke the long-click action without any touch, in which case the view is not pressed. For that reason the first delete in the long-click listener is unconditional, and only the following ticks check `isPressed`. Such an action gives exactly one delete and the first tick then ends the sequence. If the check also guarded the first delete, the action would do nothing at all.

Recycling matters because a holder bound as the delete key may later be bound at another index. I clear the hold behaviour at the start of every bind, before the position is considered, and only the delete branch installs it again. Clearing removes the pending tick and both listeners. It also sets `isLongClickable` to false, because `setOnLongClickListener` turns that flag on even when it is passed null, and a digit key would otherwise be announced as long-clickable. This assumes that the base class installs no long-click or touch listener of its own on `itemView`, which still has to be checked.

The order inside the reporting function is deliberate. It schedules the next tick first and calls `onViewClick` second. If handling the delete were to rebind this holder synchronously, the bind would remove the tick that had just been queued, and the repeat would end. With the opposite order, the tick would be queued after the cleanup and could fire on a key that is no longer delete. As a consequence, a rebind in the middle of a hold stops the repeat until the next press, which is the safe outcome.

Take an amount of 12000, assuming that the receiver drops one digit per delete event. Someone holds the key and releases it 350 ms after the long press is recognised. Under the present code, one event arrives at release and leaves 1200. Under the new code, events arrive at roughly 0, 100, 200 and 300 ms after recognition, none follows at release, and the amount is 1. A short tap gives one event and 1200 in both cases.

A test should pin down that a tap reports `EVENT_TYPE_DELETE` once, that a hold reports it repeatedly with nothing extra at release, and that a long click without a press reports it once. It should also rebind a holder from index 11 to a digit index and verify that it is no longer long-clickable. Finally, the receiver will now see deletes continue after the amount is empty; repeated taps can probably cause that already, but it is worth confirming.

@@ -1,13 +1,16 @@
 /*
  * Binds one key of the cash charge keypad. The key label comes from the item's String, and the
  * adapter position alone decides whether the key is clear-all (position 9), delete (position 11)
- * or a digit. Each kind of key reports its own event code through onViewClick. The label's
+ * or a digit. Each kind of key reports its own event code through onViewClick, and the delete key
+ * keeps reporting its code for as long as it is held down. The label's
  * starting text colors are cached on the first bind so that digit keys can undo the gray applied
  * to clear-all when a holder is recycled.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.charge.holder
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
 
 import java.util.ArrayList
@@ -28,12 +31,25 @@
      */
     private var defaultKeyTextColors: ColorStateList? = null
 
+    /**
+     * One tick of the held delete key. Releasing the key, sliding off it or losing the touch to a
+     * scroll all clear isPressed, and that ends the repeat.
+     */
+    private val deleteRepeatTick = Runnable {
+        if (itemView.isPressed && itemView.isAttachedToWindow) {
+            reportDeleteAndScheduleNext()
+        }
+    }
+
     override fun setDataOnView(
         items: ArrayList<RecyclerItem>,
         itemForRecycler: RecyclerItem,
         position: Int,
     ) {
         binding.apply {
+            // Only the delete key repeats while held, so a recycled holder starts without it.
+            clearDeleteRepeat()
+
             val num = itemForRecycler.obj as String
             keyText.text = num
             // textColors is read only while the cache is null. For example, a first bind at
@@ -71,6 +87,7 @@
                     itemView.setOnClickListener {
                         onViewClick(EVENT_TYPE_DELETE)
                     }
+                    repeatDeleteWhileHeld()
                 }
 
                 else -> {
@@ -91,6 +108,40 @@
         }
     }
 
+    /**
+     * Makes a long press report the first delete and start the repeat. A short tap is still
+     * handled by the click listener alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatDeleteWhileHeld() {
+        itemView.setOnLongClickListener {
+            reportDeleteAndScheduleNext()
+            // Consumed, so that releasing the key does not report one more delete as a click.
+            true
+        }
+        itemView.setOnTouchListener { _, event ->
+            // A tick left over from the previous press must not carry on into a new one.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                itemView.removeCallbacks(deleteRepeatTick)
+            }
+            false
+        }
+    }
+
+    private fun reportDeleteAndScheduleNext() {
+        // Scheduled before reporting, so that a rebind caused by the report also cancels the tick.
+        itemView.postDelayed(deleteRepeatTick, DELETE_REPEAT_INTERVAL_MS)
+        onViewClick(EVENT_TYPE_DELETE)
+    }
+
+    private fun clearDeleteRepeat() {
+        itemView.removeCallbacks(deleteRepeatTick)
+        itemView.setOnTouchListener(null)
+        itemView.setOnLongClickListener(null)
+        // setOnLongClickListener turns this flag on even for null, so it is reset afterwards.
+        itemView.isLongClickable = false
+    }
+
     companion object {
         const val EVENT_TYPE_CLEAR_ALL = 0b00
         const val EVENT_TYPE_DELETE = 0b01
@@ -102,5 +153,8 @@
          */
         private const val POS_CLEAR_ALL = 9
         private const val POS_DELETE = 11
+
+        /** Pause between two deletes while the delete key is held down. */
+        private const val DELETE_REPEAT_INTERVAL_MS = 100L
     }
 }
